The function tracking helper covers only part of what callers need. A source given as plain text can be paired with a step but not with a number, and no overload records a step and a number together. Someone who wants both in one event has to send two, and the step event then carries a value of 0 that nobody meant. I want the value to be usable with a text source, and a step and a value to go out in one event, from either kind of source. Current calls must send exactly what they send today.

Today the class has three static track overloads, and each builds its event in the same way. It creates a BiEventModel and a new FunctionEventModel, fills two properties, attaches the model with setPropertiesObject and calls Bi.track, all inside a try that swallows any exception. The (Activity, String) overload sets the source from activity.getClass().getName() and sets the step. The (String, String) overload takes the source text as given and sets the step. The (Activity, int) overload sets the source from the activity class and sets function_value. Any property an overload does not touch keeps its Java default: null for function_step, 0 for function_value.

That leaves two gaps. First, a text source works only with steps. A call such as track("Checkout", 5) matches no overload, because "Checkout" is not an Activity and 5 is not a String, so it does not compile. A caller outside an activity, for example a service or a helper that already knows its source name, cannot record a number at all. Second, no overload sets both step and value. The field comment already admits that a step event sends function_value as 0, which cannot be told apart from a real 0. Recording "pay" with an amount of 3 takes two events today: one with step "pay" and value 0, and one with step null and value 3. Whatever reads the data has to join them back together, and it has nothing to join them on.

I want three more public overloads: (String, int) for a text source with a number, and (Activity, String, int) plus (String, String, int) for a step and a number together. The parameter names follow the existing ones, function_source, step and function_value. Callers reach all of them through the same name, track, so nothing new has to be learned beyond the argument shapes.

Copying the build block three more times would give six near-identical copies of the same six statements. That is exactly where a small difference creeps in, such as one copy forgetting setPropertiesObject. So I am moving the building into one private static helper, send. It takes source, step and value, fills all three fields, wraps the model and calls Bi.track. Every public overload then becomes a one-line call inside its own try.

The helper has no try of its own. The overloads that take an Activity compute activity.getClass().getName() before they call send. A null activity therefore throws a NullPointerException in the caller's try, and nothing is sent, just as the existing javadoc describes. Anything Bi.track throws also propagates into that same try, so the rule that every exception is swallowed still holds for every overload.

The existing overloads must send byte for byte the same properties. The (Activity, String) and (String, String) versions now pass 0 as the value. Setting function_value to 0 gives the same object as leaving it at the int default, so the event still carries 0. The (Activity, int) version passes null as the step, which is what function_step already held when it was never set. The three properties and their types stay as they are. I am not turning function_value into an Integer to make "no value" show up as null, because that would change what the analytics backend receives for every existing step event. That is a stored format I should not touch here.

Here are two examples. An activity of class x.y.Home calling track(activity, 5) today sends source "x.y.Home", step null and value 5. Afterwards it goes through send("x.y.Home", null, 5) and sends the same three values. A call of track("Checkout", "pay", 3) does not compile today, and the nearest workaround produces two events. Afterwards it sends one event with source "Checkout", step "pay" and value 3.

One overload edge deserves a note. With both (Activity, int) and (String, int) present, a literal call of track(null, 5) becomes ambiguous at compile time. Today it resolves to the Activity version, which throws inside the try and sends nothing. The same ambiguity already exists for track(null, "x") between the two step overloads, and passing a literal null as the source was never meaningful, so I accept this. Calls with a typed variable, even one that holds null, still resolve as before. A null String source reaches send and goes out with a null source, which matches what the (String, String) overload already does with a null source.

The comments need care so they stay true. The class header says "three static track overloads", which becomes false, so I am rewording it to speak of each overload and to say an event can describe a step, a value, or both. The field comment on function_value says it stays 0 "when the step overloads are used". Once some overloads take a step and a value, that phrase becomes ambiguous, so I am rewording it to say the value stays 0 when an overload without a value is used. The javadoc on (String, String) still holds, because function_value is still left at 0. The (Activity, int) javadoc says function_step stays null, which also still holds because send receives null for the step.

For tests, I would use a fake or captured Bi.track, if the project has a way to intercept it, and check the FunctionEventModel passed in each case. The step overloads should give value 0 and the given step. The value overloads should give step null and the given value. The combined overloads should give both. Activity overloads should give the runtime class name as the source. A null activity should produce no call to Bi.track and no exception. One check should confirm that a negative value such as -1 passes through unchanged, since nothing clamps it.

Nothing else in the file needs to change. The getters and setters stay public with the same names, because the event serializer probably reads the properties through them or through the field names. The imports already cover Activity, Bi and BiEventModel, and the new code uses nothing else.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events that describe a function step or numeric value, tagged with a source
- * name. Each of the three static track overloads fills a fresh FunctionEventModel, wraps it in a
+ * Sends analytics events that describe a function step, a numeric value or both, tagged with a
+ * source name. Each static track overload fills a fresh FunctionEventModel, wraps it in a
  * BiEventModel and passes it to Bi.track. None of them sets an event name on the wrapper. Any
  * exception is swallowed.
  */
@@ -17,8 +17,8 @@
     //function_step 可为任意值
     private String function_step;
     /**
-     * Stays at the int default of 0 when the step overloads are used, so a sent 0 cannot be told
-     * apart from no value.
+     * Stays at the int default of 0 when an overload without a value is used, so a sent 0 cannot
+     * be told apart from no value.
      */
     private int function_value;
 
@@ -28,14 +28,7 @@
      */
     public static void track(Activity activity, String step) {
         try {
-            BiEventModel<FunctionEventModel> model = new BiEventModel<>();
-            FunctionEventModel modelMsg = new FunctionEventModel();
-
-            modelMsg.setFunction_source(activity.getClass().getName());
-            modelMsg.setFunction_step(step);
-
-            model.setPropertiesObject(modelMsg);
-            Bi.track(model);
+            send(activity.getClass().getName(), step, 0);
         } catch (Exception ignored) {
 
         }
@@ -47,14 +40,41 @@
      */
     public static void track(String function_source, String step) {
         try {
-            BiEventModel<FunctionEventModel> model = new BiEventModel<>();
-            FunctionEventModel modelMsg = new FunctionEventModel();
+            send(function_source, step, 0);
+        } catch (Exception ignored) {
 
-            modelMsg.setFunction_source(function_source);
-            modelMsg.setFunction_step(step);
+        }
+    }
 
-            model.setPropertiesObject(modelMsg);
-            Bi.track(model);
+    /**
+     * Records a step together with a number, so both arrive in the same event. The source is the
+     * activity's runtime class name; a null activity throws inside the try, so nothing is sent.
+     */
+    public static void track(Activity activity, String step, int function_value) {
+        try {
+            send(activity.getClass().getName(), step, function_value);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The caller gives the source text directly and records a step together with a number.
+     */
+    public static void track(String function_source, String step, int function_value) {
+        try {
+            send(function_source, step, function_value);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The caller gives the source text directly and records a number; function_step stays null.
+     */
+    public static void track(String function_source, int function_value) {
+        try {
+            send(function_source, null, function_value);
         } catch (Exception ignored) {
 
         }
@@ -65,17 +85,26 @@
      */
     public static void track(Activity activity, int function_value) {
         try {
-            BiEventModel<FunctionEventModel> model = new BiEventModel<>();
-            FunctionEventModel modelMsg = new FunctionEventModel();
-
-            modelMsg.setFunction_source(activity.getClass().getName());
-            modelMsg.setFunction_value(function_value);
-
-            model.setPropertiesObject(modelMsg);
-            Bi.track(model);
+            send(activity.getClass().getName(), null, function_value);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds one event from the given properties and passes it to Bi.track. Exceptions propagate
+     * to the calling overload, which swallows them.
+     */
+    private static void send(String function_source, String step, int function_value) {
+        BiEventModel<FunctionEventModel> model = new BiEventModel<>();
+        FunctionEventModel modelMsg = new FunctionEventModel();
+
+        modelMsg.setFunction_source(function_source);
+        modelMsg.setFunction_step(step);
+        modelMsg.setFunction_value(function_value);
+
+        model.setPropertiesObject(modelMsg);
+        Bi.track(model);
     }
 
     public String getFunction_source() {
